ScrollEdgeController learns how long the scrolling content is only from the attached view's first child. A view that draws its own scrolling content has no child, so its content counts as zero long and its edges never fade. A group whose first child is just one row of many has the same trouble. Callers who know the real content size should be able to supply it for either axis, change it at any time and have an attached view update, and later return to child measurement. Controllers that never supply a size must behave as they do now.

The fade at each edge depends on how far the content can still scroll, and that needs a content length. Today the length has one source: the first child's size on the axis, plus its margins, plus the parent's padding. The comment above that branch admits the consequence, that a non-group or empty group gives 0 and so has no scroll range. For a view that paints its own long content, the controller accepts the attach and the params but has nothing to fade against.

Take a plain view 1000 high with padding 20 at the top and 30 at the bottom, drawing 1500 of content. It is not a ViewGroup, so the present condition fails and the content length is 0, well under 1000. With a supplied height of 1500 the length becomes 1500 + 20 + 30 = 1550, which leaves a range of 550. That is the figure the existing comment works out for a single child of 1500, so both routes agree on the same content.

The second case is quieter. A group of the same size and padding that stacks many rows, the first 120 high with no margins, measures as 120 + 20 + 30 = 170. That also looks like content that fits, although the rows together may be far taller than the view. Summing all the children would be a guess about layout: they may overlap, sit side by side or be recycled. The caller knows the true figure, so I would rather accept it than infer it.

I could ask the view itself through its scroll range methods, but those are protected on View, and a view that never overrides them reports only its own size. Changing the measurement for everyone would also alter results for controllers that work today. An explicit size that wins only when it is present leaves the child route alone. Both fields start at -1 in the constructor, the test is `givenSize >= 0`, and so an untouched controller falls through to the same first-child condition as before.

I take a width and a height together instead of one length along the axis. The orientation is not fixed for the life of a controller: `setParams` takes it as an argument, and the program already passes it there along with null params. A single length would silently turn wrong when the axis flips. With both stored, the computation picks the one that matches `horizontal` each time, and a caller who only cares about one axis passes a negative value for the other.

Padding needs a clear rule. The child route adds the view's axis padding itself, so the supplied size leaves padding out and gets the same addition. If callers had to include it, they would have to supply a new size after every padding change, and forgetting it would shorten the range by exactly that padding. Zero is a legitimate value: it means empty content, giving a length of 50 in the example above, and it must not be confused with the negative value that hands control back to the first child.

A new size has to show up without waiting for a scroll or a layout, because a view that draws its own content may grow without either. `setParams` already has the right rule for this: refresh directly on the main looper, otherwise post the refresh there. I move that piece into a private method that both entry points call, so the threading rule lives in one place. `setParams` keeps its equality check, its painter reset and the same refresh.

Two conditions keep the new entry point quiet. Equal values do nothing, as with equal params. If there are no params, the size is only stored, since nothing is being faded and a later `setParams` with real params refreshes anyway. I also let the size outlive a detach, as it belongs to the controller; someone who reuses a controller for a different view has to supply a new size or a negative one, and the comment on the method says that it stays in force across attaches.

There is one limit I want written down. When the platform's built-in fading edge does the drawing, the platform takes each edge's strength from the view's own scroll range. A supplied size helps the controller decide whether to switch that fade on, but a view that reports no range of its own will still not show a bottom fade through that path. The other ways of showing the edges probably use the computed alphas directly.

Tests should pin the non-group case at 1000 with 1500 supplied, the many-row group, and a negative value restoring the 170 measurement. They should also cover an orientation flip picking the other dimension, a supplied 0 giving no range, and a call off the main thread that posts its refresh. A controller that is never given a size should produce the same edges for a single-child group as it does now.

@@ -1,7 +1,8 @@
 /*
  * Fades the two edges of one scrollable view along a single axis. For each update it computes an
- * extent and an alpha per edge from FadeParams2, the view's size and padding, the first child's
- * size and the scroll offset. The result is shown in one of three ways: through the strategy
+ * extent and an alpha per edge from FadeParams2, the view's size and padding, the content size
+ * (the first child's, unless setContentSize gave one) and the scroll offset.
+ * The result is shown in one of three ways: through the strategy
  * applier (API 33+ with no clipped padding on the axis), through the view's built-in fading edge,
  * or through drawWithEdge when customDraw is set. One view is attached at a time through a weak
  * reference. Detaches made off the main looper are finished later on the main thread, with
@@ -56,6 +57,12 @@
      */
     private boolean listenScroll;
     /**
+     * Content size without the view's padding, as given to setContentSize; a negative value means
+     * the first child is measured instead.
+     */
+    private int contentWidth;
+    private int contentHeight;
+    /**
      * Set only while this controller has turned on the built-in fading edge; fadingView records
      * which view, so disableFadingEdge undoes it only on that same view.
      */
@@ -106,6 +113,8 @@
 
     public ScrollEdgeController(boolean horizontal, boolean customDraw, FadeEffectApplier strategy) {
         this.listenScroll = true;
+        this.contentWidth = -1;
+        this.contentHeight = -1;
         this.edgeAlphas = new float[2];
         this.edgeExtents = new int[2];
         this.clipRect = new Rect();
@@ -266,10 +275,18 @@
         if (size > 0 && (start > 0 || end > 0)) {
             ViewGroup group;
             int contentSize;
-            // Content length is the first child's size plus its axis margins plus the parent's
-            // padding, for example 1500 + 0 + 20 + 30 = 1550; a non-group or empty group gives 0,
-            // so there is no scroll range.
-            if (isGroup && (group = (ViewGroup) view).getChildCount() != 0) {
+            int givenSize = this.horizontal ? this.contentWidth : this.contentHeight;
+            // A size given through setContentSize wins, with the view's axis padding added to it.
+            // Otherwise the content length is the first child's size plus its axis margins plus the
+            // parent's padding, for example 1500 + 0 + 20 + 30 = 1550; a non-group or empty group
+            // gives 0, so there is no scroll range.
+            if (givenSize >= 0) {
+                if (this.horizontal) {
+                    contentSize = givenSize + view.getPaddingLeft() + view.getPaddingRight();
+                } else {
+                    contentSize = givenSize + view.getPaddingTop() + view.getPaddingBottom();
+                }
+            } else if (isGroup && (group = (ViewGroup) view).getChildCount() != 0) {
                 View child = group.getChildAt(0);
                 ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
                 int margins;
@@ -730,16 +747,41 @@
                 this.params = newParams;
                 this.horizontal = horizontal;
                 this.drawer.reset();
-                View view = this.getAttachedView();
-                if (view != null) {
-                    // The refresh touches the view, so it runs directly on the main thread and is
-                    // posted there from any other thread.
-                    if (Looper.myLooper() == Looper.getMainLooper()) {
-                        this.refreshView(view);
-                    } else {
-                        new Handler(Looper.getMainLooper()).post(() -> refreshView(view));
-                    }
-                }
+                this.refreshAttachedView();
+            }
+        }
+    }
+
+    /**
+     * Gives the content size for a view whose first child does not measure it, such as one that
+     * draws its own scrolling content. Sizes leave out the view's padding, and a negative one goes
+     * back to the first child. Both stay in force across attaches. The built-in fading edge still
+     * takes its strength from the view's own scroll range.
+     */
+    public final void setContentSize(int width, int height) {
+        synchronized (this) {
+            if (this.contentWidth != width || this.contentHeight != height) {
+                this.contentWidth = width;
+                this.contentHeight = height;
+                // Without params nothing is faded, so the size just waits for setParams.
+                if (this.hasParams()) {
+                    this.refreshAttachedView();
+                }
+            }
+        }
+    }
+
+    /**
+     * The refresh touches the view, so it runs directly on the main thread and is posted there
+     * from any other thread. Callers hold the lock.
+     */
+    private final void refreshAttachedView() {
+        View view = this.getAttachedView();
+        if (view != null) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                this.refreshView(view);
+            } else {
+                new Handler(Looper.getMainLooper()).post(() -> refreshView(view));
             }
         }
     }
